Every subtitle search begins with the first configured user agent, even when the server has just refused that agent and accepted a later one. Each new search therefore repeats the same refused requests before it gets results. A search should begin with the agent that last worked and still try all the others if that one is refused. A changed remote list should go back to its own order.

Today search always hands index 0 to searchWithUserAgent, and a refusal with UNAUTHORIZED or UNKNOWN_USER_AGENT moves on to index + 1 while that is below userAgentList.size. The success branch only logs and calls back, so nothing carries over from the agent that was accepted. If the first agent in the list is blocked, every search pays for a full refused round trip before it reaches one that works, and two blocked agents cost two.

Take a list of A, B, C where the server refuses A and accepts B. The first search asks A, then B, and succeeds. Under the present lines the second search again asks A, then B. With the new lines the first search leaves B in workingUserAgent, so the second starts at index 1 and needs one request. If B is refused later on, the search goes to C at index 2, then wraps to A at index 0, and only then gives up with an empty list and false. That wrap is why the stop condition has to change: a bound on nextIndex would end at C and never try A. I count the untried agents in agentsLeft instead, beginning at size - 1, so each list position is asked at most once whatever the start.

The tempting alternative is to move the working agent to the front of the list. I don't want that, because userAgentList is a shared field that a running search indexes into, and it is also the fallback for the next config lookup. Reordering it would shift indices under a search still in progress and would lose the configured order. Remembering the name rather than an index is safer for a similar reason: a name that is no longer in the list simply gives -1 from indexOf, which becomes a start at 0. I also read the agent into a local when the request is set up, so the name remembered on success is the one that was selected, even if another search has replaced the list in between.

The order in remote config is probably deliberate, so when the loaded list differs from the stored one I forget the remembered agent and start at the top again. The value is held only in memory, so a fresh process also starts with the first agent. When all agents fail I leave the remembered name alone, since the next search still tries every one of them. Failures other than the two agent errors end the search at once, as they do now. The helper that registers this client under "rpc" also calls its download function, which this does not affect.

A test should pin down the order of selected agents: B first after B has succeeded, then C and A when B is refused, one failed callback after three refusals, and A first again once the configured list changes. A list with a single agent should make one request and stop. Which thread onResult arrives on still has to be checked; the new field is a plain var, just as userAgentList already is.

@@ -1,8 +1,9 @@
 /*
  * Runs an RPC subtitle search that falls through a list of user agents. search loads the list from
- * remote config into the shared userAgentList field and starts at index 0. searchWithUserAgent
- * selects that agent on RpcClient and starts an RpcSearchTask; on an auth or user-agent failure it
- * recurses with the next index. The caller receives a result list and a success flag.
+ * remote config into the shared userAgentList field and starts at the agent that last worked, or at
+ * index 0 if none is known. searchWithUserAgent selects that agent on RpcClient and starts an
+ * RpcSearchTask; on an auth or user-agent failure it recurses with the next index, wrapping around
+ * until every agent was tried. The caller receives a result list and a success flag.
  */
 package app.subtitle3
 
@@ -34,6 +35,12 @@
      */
     private var userAgentList = listOf("PLAYit")
 
+    /**
+     * The agent of the last successful search, where the next search starts. It is null until a
+     * search succeeds, and again after the configured list changes.
+     */
+    private var workingUserAgent: String? = null
+
     override fun search(queryKey: String, languages : List<SubLanguage>, callBack: (List<OSubtitle>, Boolean) -> Unit) {
         val config: Config = ConfigManager.getFunction("player_ui", "subtitle")
         val type: Type = object : TypeToken<List<String>>() {}.type
@@ -44,15 +51,25 @@
             callBack(ArrayList(), false)
             return
         }
+        // A changed list may rank the agents differently on purpose, so its own order applies again.
+        if (userAgentList != this.userAgentList) {
+            workingUserAgent = null
+        }
         // This must be stored before searchWithUserAgent runs, because that method and its
         // callback index into this field rather than into a parameter.
         this.userAgentList = userAgentList
         PLog.debug("opensubtitle_rpc_subtitle", "start search userAgentList = $userAgentList queryKey = $queryKey languages = $languages")
-        searchWithUserAgent(languages, URLEncoder.encode(queryKey), 0, callBack)
+        // indexOf returns -1 when no working agent is known, and the search then starts at 0.
+        val startIndex = userAgentList.indexOf(workingUserAgent).coerceAtLeast(0)
+        searchWithUserAgent(languages, URLEncoder.encode(queryKey), startIndex, userAgentList.size - 1, callBack)
     }
 
-    private fun searchWithUserAgent(languages : List<SubLanguage>, queryKey : String, index: Int, callBack: (List<OSubtitle>, Boolean) -> Unit) {
-        RpcClient.selectUserAgent(userAgentList[index])
+    /**
+     * agentsLeft is the number of agents that may still be tried after the one at index.
+     */
+    private fun searchWithUserAgent(languages : List<SubLanguage>, queryKey : String, index: Int, agentsLeft: Int, callBack: (List<OSubtitle>, Boolean) -> Unit) {
+        val userAgent = userAgentList[index]
+        RpcClient.selectUserAgent(userAgent)
         val request = SearchRequest("", queryKey, null, languages.map { it.idSubLanguage }.toTypedArray())
         EventTracker.event("open_subtitle_action").put("act","search_start").put("type", "rpc").apply()
         RpcSearchTask(object : RpcSearchTask.SearchCallback {
@@ -62,18 +79,20 @@
                 EventTracker.event("open_subtitle_action").put("act","search_end").put("state",rpcResult?.osStatus?.code ?: "net_work").put("from", userAgentList[index]).put("type", "rpc").apply()
                 if (rpcResult?.osStatus?.isSuccess == true) {
                     PLog.debug("opensubtitle_rpc_subtitle", "search success  defalutUserAgent[index] = ${userAgentList[index]}")
+                    workingUserAgent = userAgent
                     callBack(rpcResult.subtitles ?: ArrayList(), true)
                 } else {
                     PLog.debug("opensubtitle_rpc_subtitle", "search fail  defalutUserAgent[index] = ${userAgentList[index]}  rpcResult?.osStatus = ${rpcResult?.osStatus}")
-                    // For example, with three agents, index 0 and index 1 return UNAUTHORIZED and
-                    // recurse. When index 2 also fails, nextIndex is 3, which is not below 3, so
-                    // the task is cancelled and an empty failed result is returned.
-                    val nextIndex = index + 1
+                    // For example, with three agents and a start at index 1, index 1 and index 2
+                    // return UNAUTHORIZED and recurse, the second time wrapping to index 0. When
+                    // index 0 also fails, agentsLeft is 0, so the task is cancelled and an empty
+                    // failed result is returned.
+                    val nextIndex = (index + 1) % userAgentList.size
                     // Only auth / user-agent errors are retried with the next user agent
                     if ((OSStatus.UNAUTHORIZED == rpcResult?.osStatus
                                     || OSStatus.UNKNOWN_USER_AGENT == rpcResult?.osStatus)
-                            && nextIndex < userAgentList.size) {
-                        searchWithUserAgent(languages, queryKey, nextIndex, callBack)
+                            && agentsLeft > 0) {
+                        searchWithUserAgent(languages, queryKey, nextIndex, agentsLeft - 1, callBack)
                     } else {
                         RpcSearchTask.cancel()
                         callBack(ArrayList(), false)
